The tests for timed offers and picks fail with little to go on. A missing offer shows up as a NullPointerException. A wrong pair shows up as a bare "expected true". A wrong screen child shows up as a ClassCastException. A wrong chat line never shows the chat text. Each failure should say what went wrong and show the values involved. The checks should also confirm that both pairs are offered and that both are cleared after a pick.

In the timed-offer test, the first pair is read after one tick and dereferenced at once. If the manager offers nothing on that tick, the test dies with a NullPointerException inside the combined check. That check, `first.positiveChoice().isPositive() && !first.negativeChoice().isPositive()`, also folds two separate facts into one boolean. When it fails, the report is "expected: <true> but was: <false>" and gives no hint which half is wrong or what it was. The label is read through a raw cast to class_339, so a screen whose first child is not a button fails with a ClassCastException instead of an assertion. The pick test has the same weaknesses. It reads `second` without checking it, so the stream in the held-set assertion would throw on null. Its startsWith check on the chat never prints the chat. Its other assertEquals and assertNull calls carry no messages, so a failure does not say which side or which pair is at fault.

I want each of these to fail as an assertion that names the broken step. That means assertNotNull on both pairs right after the first tick, with a message. The combined boolean becomes an assertTrue and an assertFalse, each printing the offending choice through its toString. The existing test for unanswered offers already passes the chat as the failure message, so I use the same style for the startsWith check. For the button I use assertInstanceOf, which returns the cast value. That replaces the raw cast and keeps the label comparison the same. Messages that concatenate values are given as suppliers, so they are only built when an assertion fails.

The test name promises both pairs, but today only the first one is looked at. So I assert that the second pair exists in the offer test as well. After a pick, the comment already says the pick clears the picked pair, and the test asserts that the first pair is gone. Asserting that the second pair is null too pins down "nothing is left pending" completely. None of this loosens or drops a check. Every current assertion stays with the same expected value, and only gains a message or is split into sharper parts. The comments stay true. I add one short comment explaining why the null checks come first.

Two examples. Suppose the first tick offers no pair. Today that gives a NullPointerException at `first.positiveChoice()`. After the change it reads "no first pair offered after the first tick". Suppose the pick is instead reported as a timeout, so the chat is "Out of time! Picked for you:\n+ …". Today the assertTrue fails with only "expected: <true> but was: <false>". After the change the failure message is the chat text itself. Likewise, a negative half that claims to be positive now fails with "negative half of the first pair is positive: " followed by the choice id.

No new imports are needed. assertNotNull, assertFalse and assertInstanceOf come from the static Assertions import that is already there. `first`, `second` and `game` are effectively final, so the suppliers can capture them.

@@ -99,12 +99,18 @@
         TestGame game = new TestGame("THIRTY_SECONDS");
         game.tick(1);
         ChoicePair first = game.player.getFirstChoicePair();
+        // Both pairs are checked before use, so a missing offer fails by name and not with a
+        // NullPointerException further down.
+        assertNotNull(first, "no first pair offered after the first tick");
+        assertNotNull(game.player.getSecondChoicePair(), "no second pair offered after the first tick");
         // A pair holds a positive half first and a negative half second.
-        assertTrue(first.positiveChoice().isPositive() && !first.negativeChoice().isPositive());
-        assertInstanceOf(ChoicesScreen.class, game.client.field_1755);
+        assertTrue(first.positiveChoice().isPositive(), () -> "positive half of the first pair is not positive: " + first.positiveChoice());
+        assertFalse(first.negativeChoice().isPositive(), () -> "negative half of the first pair is positive: " + first.negativeChoice());
+        assertInstanceOf(ChoicesScreen.class, game.client.field_1755, "the offer did not open the choices screen");
         // The first child of the screen is the button for the first pair, and its label is both
         // translated halves joined by " / ".
-        String label = ((class_339) game.client.field_1755.method_25396().get(0)).method_25369().getString();
+        class_339 button = assertInstanceOf(class_339.class, game.client.field_1755.method_25396().get(0), "first child of the choices screen is not a button");
+        String label = button.method_25369().getString();
         assertEquals(class_2561.method_43471(first.positiveChoice().getTranslationKey()).getString() + " / " + class_2561.method_43471(first.negativeChoice().getTranslationKey()).getString(), label);
     }
 
@@ -113,21 +119,23 @@
         TestGame game = new TestGame("THIRTY_SECONDS");
         game.tick(1);
         ChoicePair second = game.player.getSecondChoicePair();
+        assertNotNull(second, "no second pair offered after the first tick");
         // Passing "right" picks the second pair, which was read before the pick because the pick
         // clears it.
         game.tick(1, "right");
         // One-shot halves act once and are not kept.
-        assertEquals(Stream.of(second.positiveChoice(), second.negativeChoice()).filter(Choice::isPersistent).map(Choice::toString).collect(Collectors.toSet()), held(game.player));
+        assertEquals(Stream.of(second.positiveChoice(), second.negativeChoice()).filter(Choice::isPersistent).map(Choice::toString).collect(Collectors.toSet()), held(game.player), () -> "server player does not hold the persistent halves of the picked pair " + second);
         // The client player must hold the same ids after the pick, which shows that the component
         // sync carried the change.
-        assertEquals(held(game.player), held(game.clientPlayer));
+        assertEquals(held(game.player), held(game.clientPlayer), "client player choices differ from the server after the pick");
         // Picking one pair also clears the first pair, so nothing is left pending.
-        assertNull(game.player.getFirstChoicePair());
-        assertTrue(game.chat().startsWith("New choices:\n+ "));
+        assertNull(game.player.getFirstChoicePair(), "first pair still pending after picking the second");
+        assertNull(game.player.getSecondChoicePair(), "picked second pair still pending");
+        assertTrue(game.chat().startsWith("New choices:\n+ "), game::chat);
         // A pick with nothing pending changes nothing.
         int count = game.player.getChoiceInstances().size();
         ChooseChoiceC2SPacket.send(true);
-        assertEquals(count, game.player.getChoiceInstances().size());
+        assertEquals(count, game.player.getChoiceInstances().size(), "a pick with nothing pending changed the held choices");
     }
 
     @Test
